The entry filter editor keeps filters only in the order they were added. Each row after the first is joined to the ones above it by AND / OR, so the order matters. Still, the only way to put a filter somewhere else is to delete rows and type them again in a new order. That is tedious and easy to get wrong in a long list.

When the panel is editable, each filter row should be movable one place up or down. The first row must still hide its AND / OR. The filters must be returned in the order shown. Read-only panels should stay as they are.

The panel keeps its filters as a list of LogTab rows. addRow always appends a new row at the end of that list. The remove button on a row takes it out of the list. layoutRows then rebuilds rowsPanel from scratch. It adds each row in list order and shows the AND / OR combo of every row except the first. getEntries walks the same list in the same order, so the order the user sees is the order of the returned filters. That order is fixed at creation time, and nothing in the panel lets the user change it.

This is a real gap because the rows are not independent. A filter after the first one carries a join, and "A AND B OR C" differs from "A OR C AND B". A user who wants to put a condition in front of another today has to remove the rows below it and type them again. The panel already has everything a reorder needs: one list as the single source of truth, and a layout method that redraws from that list and fixes the join visibility.

So the plan is to give every row, in an editable panel, an "Up" and a "Down" button. Each button swaps the row with its neighbour in the rows list and calls layoutRows again. Because layoutRows already decides join visibility by position, a row moved to the top loses its visible AND / OR. The row it displaced, now second, shows its combo. No extra bookkeeping is needed.

I considered other ways to offer reordering. Drag and drop inside a BoxLayout panel needs a transfer handler and drop-location logic, which is far heavier than this small panel deserves. Putting the buttons into LogTab itself, next to its removeButton, is another option. LogTab is used elsewhere, though, and it is built with only the columns, the entry filter and the editable flag. Reordering is a concern of the list, not of a single filter, so the buttons belong here. I wrap each row in a small line panel: the row in the centre and the two buttons on the east side. Swing takes a component out of its old parent when it is added to a new one. The rebuild in layoutRows can therefore create fresh wrappers each time and reuse the same LogTab instances without leaking them into stale containers.

The buttons are created during layout. That means their enabled state can be set from the current position: Up is disabled for the first row and Down for the last, so a single row has both disabled. The listeners do not trust the captured index, though. They pass the row itself to a helper that looks up its current index with indexOf. It then computes the target, returns without doing anything if the row is unknown or the target falls outside the list, and otherwise uses Collections.swap. The layout is rebuilt after every change, so the index would normally be right. Looking the row up keeps the helper correct even if a stale button were ever clicked. That needs the java.util.Collections import, which the file does not have yet.

When the panel is not editable, layoutRows adds the rows directly, exactly as today, with no wrapper and no buttons. The constructor already hides the add button and disables the use box in that case, so a read-only panel should not suddenly offer movement. Whether the rows themselves block editing is up to LogTab. I leave that alone.

layoutRows ends by calling dialog.updateOkButton when a dialog is set. Moving a row goes through layoutRows, so the dialog re-checks its OK button after a reorder just as it does after an add or remove. I do not tick the use box on a move. Adding a row or typing a value does tick it, but a move changes no content, and silently switching filtering on because the user tidied the order would be surprising.

There is one edge case worth thinking about: the join value of a row that becomes first. Its combo is hidden but keeps whatever it held, exactly as for a row that was first from the start. Probably the first filter's join is ignored wherever the filters are applied, because the first row of today's panel can also carry a hidden value. That is consistent with the present behaviour, but it still has to be checked in the code that evaluates the filters.

An example makes this concrete. Take three rows: A (level equals ERROR), B (OR, message contains timeout), C (AND, thread contains main). Today getEntries returns A, B, C, and the only way to put B first is to remove A and C and re-add them, giving B, A, C. With the change, clicking Up on B swaps the first two list entries, and layoutRows redraws them as B, A, C. B's combo is hidden, A's OR / AND combo becomes visible, and getEntries returns B, A, C. Clicking Down on C does nothing, because the button is disabled. Even if it were invoked, the helper would compute index 3 for a list of size 3 and return.

A second example is a panel opened with no filters. setEntries adds one empty row because the panel is editable. That row gets Up and Down buttons, both disabled. Pressing "Add a filter" appends a second row, the layout is rebuilt, and now the first row's Down and the second row's Up are enabled.

The callers need no changes. The filter panel and the two dialogs construct the panel, call setEntries, getEntries and isUseEntriesFilters, and one of them checks rows.isEmpty(). None of that changes meaning. rows stays the same list of LogTab and only its order can now change. rowsPanel is private, so the fact that its children become wrapper panels in editable mode is invisible outside.

The comments need to follow the code. The class description should say that the filters can be reordered. The getEntries comment should say the filters come back in the order shown. The addRow comment should say that new rows go at the end. The layoutRows comment should mention the move buttons. None of the other texts change: the add button label, the use box label and the removal behaviour stay as they are.

A test should build an editable panel with three filters and move the middle one up. It should then check that getEntries returns the filters in the new order and that only the new first row has its joinCombo hidden. It should also check that moving the first row up or the last row down leaves the order untouched. Finally, it should check that a non-editable panel shows no move buttons and adds its rows to the layout directly.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Panel editing a list of entry filters (column, operator, value) over the columns of a file, with
- * the choice to use them or not.
+ * the choice to use them or not. When editable, each filter can be moved up or down, since the
+ * AND / OR joins make their order matter.
  */
 public class EntriesPanel extends JPanel {
 
@@ -78,7 +80,7 @@
         this.useBox.setSelected(!filters.isEmpty());
     }
 
-    /** The filters as edited; throws when one of them is invalid. */
+    /** The filters as edited, in the order shown; throws when one of them is invalid. */
     public List<Filter> getEntries() {
         // A row without value is no filter
         List<Filter> filters = new ArrayList<Filter>(this.rows.size());
@@ -96,7 +98,7 @@
     }
 
     /**
-     * Adds a row, showing a filter or empty.
+     * Adds a row at the end, showing a filter or empty.
      */
     private void addRow(final Filter filter) {
         final LogTab row = new LogTab(columns(), this.entryFilter, this.editable);
@@ -114,19 +116,57 @@
     }
 
     /**
-     * Shows the rows again; the first one has no AND / OR.
+     * Shows the rows again, in their order; the first one has no AND / OR. When editable, each row
+     * comes with buttons moving it up or down.
      */
     private void layoutRows() {
         this.rowsPanel.removeAll();
         for (int i = 0; i < this.rows.size(); i++) {
-            this.rows.get(i).joinCombo.setVisible(i > 0);
-            this.rowsPanel.add(this.rows.get(i));
+            LogTab row = this.rows.get(i);
+            row.joinCombo.setVisible(i > 0);
+            this.rowsPanel.add(this.editable ? withMoveButtons(row, i) : row);
         }
         revalidate();
         repaint();
         if (this.dialog != null) {
             this.dialog.updateOkButton();
         }
+    }
+
+    /**
+     * @return a line showing row with the buttons that move it one place up or down; index is its
+     *         place among the rows
+     */
+    private JPanel withMoveButtons(final LogTab row, final int index) {
+        JButton upButton = new JButton("Up");
+        upButton.setToolTipText("Move this filter before the previous one");
+        upButton.setEnabled(index > 0);
+        upButton.addActionListener(e -> moveRow(row, -1));
+        JButton downButton = new JButton("Down");
+        downButton.setToolTipText("Move this filter after the next one");
+        downButton.setEnabled(index < this.rows.size() - 1);
+        downButton.addActionListener(e -> moveRow(row, 1));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        buttons.add(upButton);
+        buttons.add(downButton);
+        JPanel line = new JPanel(new BorderLayout());
+        line.add(row, BorderLayout.CENTER);
+        line.add(buttons, BorderLayout.EAST);
+        return line;
+    }
+
+    /**
+     * Moves row one place up (offset -1) or down (offset 1); does nothing when it would leave the
+     * list.
+     */
+    private void moveRow(LogTab row, int offset) {
+        int from = this.rows.indexOf(row);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= this.rows.size()) {
+            return;
+        }
+        Collections.swap(this.rows, from, to);
+        layoutRows();
     }
 
     /**
